The left and right tips icons for a VIP level are meant to come from the same colour family, yet each side decides separately which levels belong to which colour. Someone adjusting the level grouping has to remember both places, or the two icons stop matching. The grouping for the tips icons should be stated once, with every level showing the same icons as today.

getTipsRightIcon and getTipsLeftIcon each hold a full `when` over vipLevel, and the two differ only in the mipmap named on each branch. Level 1 is blue, 2 to 4 gold, 5 to 7 purpel, 8 to 10 black, 11 colorful, and anything else is null. The comment above getTipsLeftIcon says that the icons always come from the same colour family, but nothing in the code enforces that. It holds only because two hand-written lists of levels happen to agree. The home view model sets both icons from the same index, so a mismatch would show up on a single screen.

I want one place that turns a level into a tips colour, with each side supplying only its own five images. A private getTipsIcon takes the level and the five resource ids in band order, picks one id, and makes the single ContextCompat.getDrawable call. The two public functions keep their names, parameter and nullable return type, so callers need no change. Each becomes a plain list of the images for its side.

The alternative I considered is one function with a left-or-right flag. That would put the grouping in one place too, but every branch would then need its own choice between two images, which is harder to read than two short argument lists. The cost of my version is that five Int parameters in a row can be swapped without the compiler noticing. I accept that because there are only two calls, and both list the images in the same order as the parameters: blue, gold, purple, black, colorful. I also keep the helper specific to the tips icons, since these two are the pair that is promised to match.

Level 3 on the right gives newvip_ic_tips_right_gold today. With the helper, it matches the 2, 3, 4 branch, selects the gold argument and loads the same mipmap; on the left it selects newvip_ic_tips_left_gold. Level 12 reaches `else` today and gives null. In the helper, `else` returns null straight away, before any context is fetched or resource looked up, so an unknown level still costs nothing and still produces a missing icon that callers must accept. Drawables are still resolved anew on every call.

The header comment says that each function is its own `when` over the level, which stops being true for this pair, so it needs rewording. The comments on the two getters remain correct. A test should pin the band edges on both sides: 1, 2, 4, 5, 7, 8, 10 and 11 should each load the expected left and right mipmap, while 0 and 12 should give null. Because the argument order is the one new thing that can go wrong, checking all five colours per side matters more than checking every level.

@@ -1,6 +1,7 @@
 /*
  * Translates a VIP level into the drawable or colour to show for it, grouping levels 1 to 11 into
- * five bands: 1, 2 to 4, 5 to 7, 8 to 10, and 11. Each function is its own when over the level, so
+ * five bands: 1, 2 to 4, 5 to 7, 8 to 10, and 11. The two tips icon functions share one when over
+ * the level and the other functions each have their own, so
  * the levels in a band share one resource. Any level outside 1 to 11 yields null for a drawable,
  * or textColorPrimary for a colour. Every lookup goes through ContextCompat with the application
  * context and is resolved anew on each call; nothing is cached here. The two badge functions
@@ -22,14 +23,10 @@
  * get null, so callers must accept a missing icon.
  */
 fun getTipsRightIcon(vipLevel: Int): Drawable? {
-    return when (vipLevel) {
-        1 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.newvip_ic_tips_right_blue)
-        2, 3, 4 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.newvip_ic_tips_right_gold)
-        5, 6, 7 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.newvip_ic_tips_right_purpel)
-        8, 9, 10 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.newvip_ic_tips_right_black)
-        11 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.newvip_ic_tips_right_colorful)
-        else -> null
-    }
+    return getTipsIcon(
+        vipLevel, R.mipmap.newvip_ic_tips_right_blue, R.mipmap.newvip_ic_tips_right_gold,
+        R.mipmap.newvip_ic_tips_right_purpel, R.mipmap.newvip_ic_tips_right_black, R.mipmap.newvip_ic_tips_right_colorful
+    )
 }
 
 /**
@@ -270,14 +267,26 @@
  * always come from the same colour family.
  */
 fun getTipsLeftIcon(vipLevel: Int): Drawable? {
-    return when (vipLevel) {
-        1 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.newvip_ic_tips_left_blue)
-        2, 3, 4 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.newvip_ic_tips_left_gold)
-        5, 6, 7 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.newvip_ic_tips_left_purpel)
-        8, 9, 10 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.newvip_ic_tips_left_black)
-        11 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.newvip_ic_tips_left_colorful)
-        else -> null
-    }
+    return getTipsIcon(
+        vipLevel, R.mipmap.newvip_ic_tips_left_blue, R.mipmap.newvip_ic_tips_left_gold,
+        R.mipmap.newvip_ic_tips_left_purpel, R.mipmap.newvip_ic_tips_left_black, R.mipmap.newvip_ic_tips_left_colorful
+    )
+}
+
+/**
+ * The one place that groups levels for the tips icons. Takes one resource id per band, in band
+ * order, and gives null for levels outside 1 to 11.
+ */
+private fun getTipsIcon(vipLevel: Int, blue: Int, gold: Int, purple: Int, black: Int, colorful: Int): Drawable? {
+    val iconId = when (vipLevel) {
+        1 -> blue
+        2, 3, 4 -> gold
+        5, 6, 7 -> purple
+        8, 9, 10 -> black
+        11 -> colorful
+        else -> return null
+    }
+    return ContextCompat.getDrawable(BaseApplication.getContext(), iconId)
 }
 
 /**
